The six cases in get that run a static method on a class called CountRequestBuilder each write the class twice on one line, once to call the method and once to cast the builder. Five of them have to spell the full package both times, so the lines are very long, and a reader must compare two long paths to see that they agree. Have each of these cases name its class only once. Index meanings, returned values and the ClassCastException for a mismatched builder must stay as they are.

In get, the count cases at indexes 13 to 18 all have the same shape: name a CountRequestBuilder class, call its static a or b, and pass baseRequestBuilder cast to that same class. Index 13 can use the imported simple name. Indexes 14 to 18 cannot, because that name is taken, so they write the full package twice. In index 15 the path runs through users, joined teams, channels, shared-with teams and allowed members, and then runs through all of it again inside the cast.

The second mention tells the reader nothing new. The method being called already fixes the class its argument must have, so the cast only repeats it. What it does add is work: anyone checking or changing one of these lines has to compare two long paths that differ from the neighbouring cases only in the middle. The compiler would probably reject most slips between the two halves, but that does not make the lines easier to read.

Imports cannot solve this, since Java allows only one single-type import of a given simple name and index 13 uses it. Passing a Class object to a helper would bring the second mention straight back as a class literal. A method reference handed to a helper is possible, but it adds a functional interface and another call layer for what is only a cast. A small generic method is lighter: narrow takes a BaseRequestBuilder and returns T, and the compiler infers T from the parameter of the static method it feeds.

The cast inside narrow is unchecked. T is bounded by BaseRequestBuilder, so after erasure nothing is verified inside the method itself. The real check moves to the place where the result is used: the compiler puts a cast to the inferred class into get, just before the static call. That is the same moment at which the written cast runs today. I suppress the unchecked warning on narrow alone and say in its comment where the check happens, because otherwise the suppression could look as if safety had been given up.

Take index 14 with a builder of the drive protection units bulk addition jobs count class. The present line casts it and returns what that class's b yields; the new line infers the same class, passes the same object and returns the same result. Now take index 16 with a builder of the OneNote resources count class, which shares the simple name but not the package. The present line throws ClassCastException before a is entered, and the new line does too, since the inferred type is the virtual endpoint device images class. A null builder passes the cast in both versions and reaches the static method.

I keep this to the count cases. Index 0, for instance, casts to AcceptRequestBuilder by its imported name, where the repetition is short and the explicit cast is easy to follow. Index 13 is short as well, but it belongs to the same family, and having all six count cases read alike is worth more than leaving one exception among them. The local baseRequestBuilder remains the argument everywhere, so the cases still line up visually.

Some comments need care. The one at index 0 speaks of this cast and says every case below behaves the same way; that remains true in effect, but a reader who reaches index 13 will find no cast written there, so it should mention that narrow leaves it implicit. The comment at index 14 explains the full package names, and it is the natural spot to say why the cast type is not repeated. The description at the top of the file gains a sentence to the same effect.

One thing still has to be checked by compiling against the real classes: if one of these count classes had another one-argument overload of a or b that also accepted the inferred type, the call could become ambiguous. That is unlikely, and it would show up as a compile error rather than as a wrong result. A test should pin, for indexes 13 to 18, that a matching builder gives what its class's static method gives, and that a count builder from a different package still raises ClassCastException from get and not from the constructor.

@@ -3,7 +3,8 @@
  * by a stored index. The constructor records the builder and the index. Each get casts the builder
  * to the class that its case expects and returns whatever that class's static method yields for
  * it. The mapping from index to builder class is fixed by the switch, so a supplier is only
- * meaningful when its index matches its builder's class.
+ * meaningful when its index matches its builder's class. The cases for the several classes called
+ * CountRequestBuilder name their class once and let the called method decide the cast type.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
         switch (i) {
             case 0:
                 // A builder that is not an AcceptRequestBuilder makes this cast throw
-                // ClassCastException; every case below behaves the same way for its own class.
+                // ClassCastException; every case below behaves the same way for its own class,
+                // including the count cases, where narrow leaves the cast implicit.
                 return AcceptRequestBuilder.a((AcceptRequestBuilder) baseRequestBuilder);
             case 1:
                 return AccessPackageResourceEnvironmentItemRequestBuilder.a((AccessPackageResourceEnvironmentItemRequestBuilder) baseRequestBuilder);
@@ -95,27 +97,28 @@
             case 13:
                 // The unqualified CountRequestBuilder here is the imported security ediscovery
                 // additional-sources count builder.
-                return CountRequestBuilder.a((CountRequestBuilder) baseRequestBuilder);
+                return CountRequestBuilder.a(narrow(baseRequestBuilder));
             case 14:
                 // Cases 14 to 18 name other classes that are also called CountRequestBuilder by
                 // their full package, because the simple name is already taken by the import used
-                // in case 13.
-                return com.microsoft.graph.solutions.backuprestore.driveprotectionunitsbulkadditionjobs.count.CountRequestBuilder.b((com.microsoft.graph.solutions.backuprestore.driveprotectionunitsbulkadditionjobs.count.CountRequestBuilder) baseRequestBuilder);
+                // in case 13. The cast type comes from the called method's parameter, so each
+                // package is written only once.
+                return com.microsoft.graph.solutions.backuprestore.driveprotectionunitsbulkadditionjobs.count.CountRequestBuilder.b(narrow(baseRequestBuilder));
             case 15:
                 // This is the count builder under users, joined teams, channels, shared-with teams
                 // and allowed members.
-                return com.microsoft.graph.users.item.joinedteams.item.channels.item.sharedwithteams.item.allowedmembers.count.CountRequestBuilder.b((com.microsoft.graph.users.item.joinedteams.item.channels.item.sharedwithteams.item.allowedmembers.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.users.item.joinedteams.item.channels.item.sharedwithteams.item.allowedmembers.count.CountRequestBuilder.b(narrow(baseRequestBuilder));
             case 16:
                 // This is the count builder under virtual endpoint device images in device
                 // management.
-                return com.microsoft.graph.devicemanagement.virtualendpoint.deviceimages.count.CountRequestBuilder.a((com.microsoft.graph.devicemanagement.virtualendpoint.deviceimages.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.devicemanagement.virtualendpoint.deviceimages.count.CountRequestBuilder.a(narrow(baseRequestBuilder));
             case 17:
                 // This is the count builder under a group's OneNote resources.
-                return com.microsoft.graph.groups.item.onenote.resources.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.onenote.resources.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.groups.item.onenote.resources.count.CountRequestBuilder.b(narrow(baseRequestBuilder));
             case 18:
                 // This is the count builder under an access package's assignment policies in
                 // identity governance.
-                return com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.assignmentpolicies.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.assignmentpolicies.count.CountRequestBuilder) baseRequestBuilder);
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.assignmentpolicies.count.CountRequestBuilder.a(narrow(baseRequestBuilder));
             case 19:
                 return CreateUploadSessionRequestBuilder.a((CreateUploadSessionRequestBuilder) baseRequestBuilder);
             case 20:
@@ -142,4 +145,15 @@
                 return ForwardRequestBuilder.a((ForwardRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Gives the builder the type that the surrounding call expects, so that a case need not repeat
+     * its class name in a cast. Nothing is checked in here: the compiler casts the result to the
+     * inferred class at the call in get, and a builder of another class throws
+     * ClassCastException there, before the static method runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseRequestBuilder> T narrow(BaseRequestBuilder builder) {
+        return (T) builder;
+    }
 }
